The friend table can only lose rows one mobile at a time, or all at once. When the server reports that a batch of friends has gone, by phone number or by uid, callers have nothing for it. The existing refresh that removes phones is also fragile. It sends the whole phone list as one IN clause, so a long list can exceed SQLite's parameter limit. The insert and the removal can be half applied. Its callback also lists contacts that the same run just deleted. Wanted: batch removal by phone list and by uid list, safe for lists of any length and all-or-nothing, a refresh that is atomic in the same way, and a refresh callback that reports only friends still stored.

Right now the manager can delete a single friend by mobile, and it can clear the whole table. Anything in between has to go through the three-argument refreshAll. That method first calls insertOrReplaceInTx on the mapped contacts. Then, if phones is non-empty, it runs one delete of the form Mobile IN (phones). There is no public way to drop a set of friends by phone list alone. There is no way at all to drop friends by uid, even though uid is the key that selectFriendByUid and queryByUidList already look up by. A caller that learns about several removed friends would have to post one delete per mobile, with one callback each, and could not remove by uid at all.

The delete inside refreshAll has two weaknesses that the comment above it half admits. First, it ignores MAX_COUNT. queryByPhoneList and queryByUidList split anything longer than MAX_COUNT with CommonUtils.splitList and run one IN per chunk. The delete binds every phone into one statement. SQLite caps the number of bound parameters per statement, and the reads already guard against that cap, yet a refresh with, say, 1200 phones builds a single DELETE with 1200 parameters. Depending on the SQLite build, that can fail, and the exception lands on the Handler's thread after the insert has already been committed.

Second, the comment says the insert and the delete "are separate statements, not one transaction". If the delete throws, the table keeps the new rows and none of the removals. That state matches neither the old data nor the intended result. I want both steps in one transaction. greenDAO sessions offer runInTx, and the file already relies on greenDAO's transactional insertOrReplaceInTx. Wrapping the insert and the chunked delete in daoSession.runInTx lets a failure in either step roll back both. The nested transaction begun by insertOrReplaceInTx simply joins the outer one on Android's SQLiteDatabase.

Third, the callback. The comment admits that a contact whose mobile is in phones is written and then removed in the same run. Yet newFriends is still mapped from the whole list, so the callback hands back Friend objects that are not in the table. A caller that shows or caches that list would show friends that were just deleted. The callback should describe what the table holds for these contacts after the refresh. So I map only the entities whose mobile is not in phones. This is a change callers can see, and the task asks for it.

For the chunked delete I considered one generic helper that takes the property to match on. That needs greenDAO's Property type, and its package differs between greenDAO versions. Nothing in this file imports it yet, so I would be guessing. Two small private static helpers avoid that guess: deleteByMobiles matches on FriendEntityDao.Properties.Mobile and deleteByUids on Properties.Uid. They have the same shape as the split in queryByPhoneList and queryByUidList: above MAX_COUNT, split and run one delete per chunk; otherwise run one delete over the whole list. They use executeDeleteWithoutDetachingEntities, like delete(mobile) and the current refresh, so the identity-scope behaviour stays as it is today.

The new public methods are deleteByPhoneList and deleteByUidList, each taking the list and an ApiCallback<Void>. They follow the write pattern of the class. They post to mHandler, fetch the session there, run the chunked delete inside runInTx so that every chunk of one call lands together or not at all, and always call back, even with no session, as insertOrReplace does. For the callback thread I follow insertOrReplace and the refreshAll overloads and go through UiThreadPoster, not the direct call used by delete and deleteAll. These are new entry points, so no existing caller depends on their thread, and the UI thread is the safer default for batch results. The class header has to say this, because today it lists which methods use UiThreadPoster and which do not.

The two new methods copy the incoming list into a fresh ArrayList before posting. refreshAll maps its contacts on the caller's thread for the same reason, so the list is read at call time and not whenever the Handler gets to it. A caller that clears or reuses its list right after the call then still gets the removal it asked for. A null list becomes null and is treated as empty.

Empty and null lists are a no-op: nothing is deleted and the callback still fires with null. I keep the guard the refresh already has, phones != null && phones.size() > 0, and use it for the new methods too. That way no IN () clause is ever built, and no empty transaction is opened for nothing. With no session the behaviour matches the rest of the class: nothing is written and the callback fires anyway.

The filtering helper, excludeMobiles, returns the entity list unchanged when phones is null or empty. That keeps the two-argument style of refresh, and a three-argument refresh with no phones, exactly as today. Otherwise it builds a HashSet of the phones and keeps every entity whose getMobile() is not in the set. An entity with a null mobile is kept, since the IN delete would not have matched it either, so the callback still agrees with the table. Order is preserved because I walk the list in order. This needs java.util.HashSet and java.util.Set imports. getMobile() is probably the generated getter behind the Mobile property the DAO already exposes.

Two examples. A refresh with contacts A (mobile 111) and B (mobile 222) and phones [222]: today both rows are written, B's row is deleted, and the callback gets Friends for A and B. With the change, the same two rows end up as A only, inside one transaction, and the callback gets just A. A deleteByPhoneList call with 1200 phones would run three deletes inside one transaction, probably in chunks of 500, 500 and 200, depending on how splitList cuts. It calls back once on the UI thread with null. The same 1200 phones passed to refreshAll today would have been bound into a single statement.

The MAX_COUNT comment currently speaks only of queries. It has to say that the bound also applies to deletes by phone or uid, and that 500 values still make one statement while 501 take the split path. The header comment gets the same correction, plus the transaction note and the new callback threads. The comment inside refreshAll about "separate statements" becomes false and is replaced.

Nothing else moves. insertOrReplace, the two-argument refreshAll, delete, deleteAll, the selects and the queries keep their code and their threads. DatabaseManager still builds the manager with its Handler through the same constructor, and getDbFriendManager callers get the same object with two more methods on it.

A test should pin down several things. Phone and uid lists of exactly 500 and of 501 rows are fully removed. A thrown failure during the refresh's delete leaves the pre-refresh rows untouched. The refresh callback excludes contacts whose mobile is in phones but keeps one with a null mobile. An empty or null list removes nothing and still calls back. Both new callbacks arrive through UiThreadPoster.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local friend table in step with contact data and answers lookups from it. Writes and
- * deletes are posted to the constructor's Handler. insertOrReplace and both refreshAll overloads
- * return their callback through UiThreadPoster, while delete and deleteAll call back directly on
- * the Handler's thread. Reads run synchronously on the caller's thread. The list reads give back
- * an empty list instead of null when there is no session, and the select methods give back null.
- * Phone or uid lists longer than MAX_COUNT are split with CommonUtils.splitList, and each chunk is
- * queried on its own.
+ * deletes are posted to the constructor's Handler. insertOrReplace, both refreshAll overloads and
+ * the batch deletes by phone list and by uid list return their callback through UiThreadPoster,
+ * while delete and deleteAll call back directly on the Handler's thread. The refresh with phones
+ * and each batch delete run as one transaction. Reads run synchronously on the caller's thread.
+ * The list reads give back an empty list instead of null when there is no session, and the select
+ * methods give back null. Phone or uid lists longer than MAX_COUNT are split with
+ * CommonUtils.splitList, for queries and deletes alike, and each chunk is handled on its own.
  */
 package com.belrebex.framework.database.manager;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友表管理类
@@ -32,8 +35,8 @@
 @SuppressWarnings("unchecked")
 public class DbFriendManager {
     /**
-     * Largest list size queried in a single IN clause; 500 values make one query, while 501 take
-     * the split path.
+     * Largest list size used in a single IN clause, for queries and for deletes by phone or uid;
+     * 500 values make one statement, while 501 take the split path.
      */
     public final static int MAX_COUNT = 500;
     private Handler mHandler;
@@ -111,15 +114,21 @@
                 List<Friend> newFriends = new ArrayList<>();
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if (daoSession != null) {
-                    FriendEntityDao friendEntityDao = daoSession.getFriendEntityDao();
-                    friendEntityDao.insertOrReplaceInTx(list);
-                    newFriends = mapper.transformForFriendEntity(list);
-                    if (phones != null && phones.size() > 0) {
-                        // This runs after the insert, so a contact whose mobile appears in phones
-                        // is written and then removed in the same run. The two steps are separate
-                        // statements, not one transaction.
-                        friendEntityDao.queryBuilder().where(FriendEntityDao.Properties.Mobile.in(phones)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    }
+                    final FriendEntityDao friendEntityDao = daoSession.getFriendEntityDao();
+                    // The removal runs after the insert, so a contact whose mobile appears in
+                    // phones is written and then removed in the same run. Both steps share one
+                    // transaction, so a failure in either leaves the table as it was.
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            friendEntityDao.insertOrReplaceInTx(list);
+                            if (phones != null && phones.size() > 0) {
+                                deleteByMobiles(friendEntityDao, phones);
+                            }
+                        }
+                    });
+                    // The callback only lists the contacts still stored after the removal.
+                    newFriends = mapper.transformForFriendEntity(excludeMobiles(list, phones));
                 }
                 if (ac != null) {
                     final List<Friend> finalNewFriends = newFriends;
@@ -182,6 +191,37 @@
     }
 
     /**
+     * 根据手机号码列表批量删除好友（单个事务）
+     */
+    public void deleteByPhoneList(List<String> phones, final ApiCallback<Void> ac) {
+        // The list is copied at call time, so later changes by the caller do not affect the delete.
+        final List<String> phoneCopy = phones == null ? null : new ArrayList<>(phones);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+                if (daoSession != null && phoneCopy != null && phoneCopy.size() > 0) {
+                    final FriendEntityDao friendEntityDao = daoSession.getFriendEntityDao();
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteByMobiles(friendEntityDao, phoneCopy);
+                        }
+                    });
+                }
+                if (ac != null) {
+                    UiThreadPoster.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ac.onDataReceived(null);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * 删除所有好友
      */
     public void deleteAll(final ApiCallback<List<Friend>> ac) {
@@ -194,6 +234,37 @@
                 }
                 if (ac != null) {
                     ac.onDataReceived(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据uid列表批量删除好友（单个事务）
+     */
+    public void deleteByUidList(List<String> uids, final ApiCallback<Void> ac) {
+        // The list is copied at call time, so later changes by the caller do not affect the delete.
+        final List<String> uidCopy = uids == null ? null : new ArrayList<>(uids);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+                if (daoSession != null && uidCopy != null && uidCopy.size() > 0) {
+                    final FriendEntityDao friendEntityDao = daoSession.getFriendEntityDao();
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteByUids(friendEntityDao, uidCopy);
+                        }
+                    });
+                }
+                if (ac != null) {
+                    UiThreadPoster.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ac.onDataReceived(null);
+                        }
+                    });
                 }
             }
         });
@@ -264,4 +335,52 @@
         }
         return friends;
     }
+
+    /**
+     * Deletes every row whose mobile is in phones, splitting lists longer than MAX_COUNT. Callers
+     * pass a non-empty list and run this inside a transaction.
+     */
+    private static void deleteByMobiles(FriendEntityDao friendEntityDao, List<String> phones) {
+        if (phones.size() > MAX_COUNT) {
+            List<List<String>> phoneLists = CommonUtils.splitList(phones, MAX_COUNT);
+            for (List<String> chunk : phoneLists) {
+                friendEntityDao.queryBuilder().where(FriendEntityDao.Properties.Mobile.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        } else {
+            friendEntityDao.queryBuilder().where(FriendEntityDao.Properties.Mobile.in(phones)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Deletes every row whose uid is in uids, splitting lists longer than MAX_COUNT. Callers pass a
+     * non-empty list and run this inside a transaction.
+     */
+    private static void deleteByUids(FriendEntityDao friendEntityDao, List<String> uids) {
+        if (uids.size() > MAX_COUNT) {
+            List<List<String>> uidLists = CommonUtils.splitList(uids, MAX_COUNT);
+            for (List<String> chunk : uidLists) {
+                friendEntityDao.queryBuilder().where(FriendEntityDao.Properties.Uid.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        } else {
+            friendEntityDao.queryBuilder().where(FriendEntityDao.Properties.Uid.in(uids)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Returns the entities whose mobile is not in phones, in their original order. Entities with
+     * no mobile are kept, as the delete by phone does not match them either.
+     */
+    private static List<FriendEntity> excludeMobiles(List<FriendEntity> entities, List<String> phones) {
+        if (phones == null || phones.size() == 0) {
+            return entities;
+        }
+        Set<String> removed = new HashSet<>(phones);
+        List<FriendEntity> remaining = new ArrayList<>();
+        for (FriendEntity entity : entities) {
+            if (!removed.contains(entity.getMobile())) {
+                remaining.add(entity);
+            }
+        }
+        return remaining;
+    }
 }
